The comment list never knows when it has reached the end. Once the server returns an empty page, every pull-up or tap on the more button asks for that same page again. The user gets no sign that nothing else is coming, and the load-more footer stays enabled. A refresh that comes back empty also clears the list without redrawing it, so old rows stay on screen. I want the list to stop offering more once the comments run out and to say so briefly. It should also tell the user plainly when there are no comments at all. A refresh should make more loading available again.

Paging in this activity hangs on `currpageno`. `load()` posts `memberid` and `pagenum` to `GETMYALLCOMMENTS`. `getWebDate` parses the `data` array into `retList`. If `currpageno` is 0 the old rows are cleared, and only when `retList.size() > 0` are the rows appended, the adapter notified and the page number advanced. The field's own comment admits the consequence: after an empty page, the next load-more requests the same page again. Nothing records that the end was reached, so nothing can act on it.

Here is what that looks like today. The first refresh returns five comments, so `list` holds five and `currpageno` becomes 1. The user pulls up, `pagenum=1` comes back as an empty array, and nothing changes. `stopRefreshData(5)` is called and the footer remains enabled because `setPullLoadEnable(true)` was set once in `initLoadView` and never touched again. Every later pull-up sends `pagenum=1` again and gets an empty array again. The network call is wasted and the user sees no message. The more button behaves the same way, since `onClick` routes `R.id.more` straight to `load()`.

A second, smaller defect sits in the same branch. On a refresh `currpageno` is 0, so `list.clear()` runs. But `notifyDataSetChanged()` is called only inside the non-empty branch. If a member's comments have gone and the refresh returns an empty array, the backing list is empty but the adapter is never told. The rows from the previous load stay visible until something else forces a redraw. Since I am teaching the activity to react to empty pages, the empty first page is part of the same job. It should redraw and tell the user there are no comments.

The only end-of-data signal the server gives is an empty array. Nothing in the response says how large a page is or how many comments exist in total, so I cannot infer the end from a short page. A page with even one item counts as "there may be more". A page with zero items means "stop". That matches what `getWebDate` already branches on, so the new state hangs off the existing `retList.size() > 0` test rather than a new condition.

I will hold that state in a boolean `hasMore`. It starts true and is cleared when a page comes back empty. A small helper `setHasMore` keeps everything that depends on it in one place. It stores the flag, calls `listView.setPullLoadEnable` with it so the footer disappears at the end and comes back later, and shows or hides the more button. Doing this in one helper rather than inline in three spots means the flag, the footer and the button cannot drift apart.

The more button needs a reference for this, and it also needs to actually reach `onClick`. `onClick` handles `R.id.more`, but `initLoadView` never registers the activity as a click listener on anything. Probably the button is wired through the layout, or not at all. I will look it up with `findViewById(R.id.more)` in `initLoadView` and register `this` on it. I will keep the result in a field so `setHasMore` can change its visibility. The id is only known to exist somewhere in the resources, not necessarily in `activity_comment`, so I check the lookup for null both when registering and when toggling visibility. If the layout already points the button at `onClick`, registering the listener sends clicks to the same method, so nothing fires twice.

Disabling pull-load should stop `onLoadMore` from firing, but I do not want to depend on how `KJListView` handles a disabled footer. The more button is a second entry point in any case. Both `onLoadMore` and the `R.id.more` case will go through a new `loadMore()`. When `hasMore` is false, it calls `listView.stopRefreshData(list.size())` so any loading indicator is released, shows a short "没有更多评论了" toast, and returns without a request. Otherwise it calls `load()` as before. `onRefresh` keeps calling `load()` directly because a refresh must always go out.

Refresh is where the state resets. `onRefresh` already sets `currpageno` to 0. It will now also call `setHasMore(true)` before `load()`, so the footer and the button come back, and the reply then decides whether they stay. If the refresh reply is empty, `getWebDate` clears the flag again. I update the existing comment in `onRefresh` to say the end-of-list state is reset too.

Inside `getWebDate` the non-empty branch also calls `setHasMore(true)`. That is redundant after a refresh but harmless, and it keeps the branch self-describing. The empty branch calls `setHasMore(false)`. It then uses `currpageno` to pick the message: 0 means the very first page was empty, so the toast says "暂无评论". Anything higher means the user paged past the end, so it says "没有更多评论了". The clear branch for page 0 gains a `notifyDataSetChanged()`, so an empty refresh actually empties the screen. When the refresh has rows, the adapter is notified twice in a row. That is cheap and keeps the clear and the fill independent.

Under the new code, the five-then-empty example goes like this. The first refresh sets `hasMore` true and loads five rows, and `currpageno` becomes 1. The pull-up sends `pagenum=1` and gets an empty array. `setHasMore(false)` disables pull-load and hides the more button, and the "没有更多评论了" toast appears once. `currpageno` stays 1. If the user somehow triggers load-more again, `loadMore()` answers locally with the same toast and sends nothing. Pulling down to refresh restores the footer and starts again from page 0. In the other example, a member with no comments, the first refresh returns an empty array. The list clears and redraws, "暂无评论" is shown, and pull-load is switched off, so there is nothing to page.

Some paths are deliberately left as they are. A result other than "0" still shows "数据出错" and leaves the list, the page number and now also `hasMore` untouched. An error is not evidence that the data ran out, and a later load-more should be free to retry. The no-network branch in `load()` is unchanged as well. Request parameters, the URL and the response format stay exactly the same, so nothing on the server side is affected. The two activities that start this one only build an intent for it, and nothing about how they launch it changes.

I also need to correct the comment on `currpageno`. It currently says that after an empty page the next load-more asks for the same page again. That stops being true, so the comment will say the page number still advances only on non-empty pages, and that an empty page clears `hasMore` until the next refresh.

A test should pin down several things. First, that an empty page after a non-empty one leaves `list` and `currpageno` unchanged, turns pull-load off, and makes a following `onLoadMore` send no request. Second, that `onRefresh` turns pull-load back on and resets the page to 0. Third, that an empty first page leaves `list` empty, with the adapter notified so it reports zero items. Fourth, that a non-zero `result` keeps `hasMore` true, so a later load-more still goes out.

@@ -42,10 +42,14 @@
 	private List<Commentbean> list = new ArrayList<>();
 	private String memberid = null;
 	/**
-	 * Next page to request; it advances only after a page that returned items, so after an empty
-	 * page the next load-more asks for the same page again.
+	 * Next page to request; it advances only after a page that returned items. Once a page comes
+	 * back empty, hasMore is cleared and load-more stops asking until the next refresh.
 	 */
 	private int currpageno = 0;
+	/** False once the server has returned an empty page; a refresh sets it back to true. */
+	private boolean hasMore = true;
+	/** The more button, if the layout has one; hidden while there is nothing more to load. */
+	private View moreView = null;
 	private List<Commentbean> retList = null;
 	private AllCommnetAdapter adapter = null;
 	@Override
@@ -63,6 +67,10 @@
 		listView.setAdapter(adapter);
 		listView.setKJListViewListener(this);
 		listView.setPullLoadEnable(true);
+		moreView = findViewById(R.id.more);
+		if (moreView != null) {
+			moreView.setOnClickListener(this);
+		}
 		listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
 		listView.startRefresh();
 	}
@@ -103,11 +111,22 @@
 			// Page 0 means a refresh, so old rows are dropped before the new page is added.
 			if (currpageno == 0) {
 				list.clear();
+				adapter.notifyDataSetChanged();
 			}
 			if (retList.size() > 0) {
 				list.addAll(retList);
 				adapter.notifyDataSetChanged();
 				currpageno++;
+				setHasMore(true);
+			} else {
+				// An empty page is the only end-of-data signal the server gives: stop offering
+				// more until the next refresh.
+				setHasMore(false);
+				if (currpageno == 0) {
+					Toast.makeText(CommentActivity.this,"暂无评论",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CommentActivity.this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else{
@@ -117,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Records whether more pages may exist and keeps the pull-load footer and the more button in
+	 * step with it.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+		if (moreView != null) {
+			moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the next page, unless an empty page has already shown that there are no more
+	 * comments; in that case no request is made and the loading state is released.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			listView.stopRefreshData(list.size());
+			Toast.makeText(CommentActivity.this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		load();
+	}
+
 	/**退出*/
 	public void back(View view) {
 		finish();
@@ -124,19 +168,20 @@
 	@Override
 	public void onRefresh() {
 		// Reset before loading so getWebDate treats the reply as a first page and replaces the
-		// list.
+		// list; the end-of-list state is reset too, and the reply decides it again.
 		currpageno = 0;
+		setHasMore(true);
 		load();
 	}
 	@Override
 	public void onLoadMore() {
-		load();
+		loadMore();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.more:
-				load();
+				loadMore();
 				break;
 			default:
 				break;
